The wait indicator always draws twelve dots and always advances one step every 83 ms, so every screen gets exactly the same spinner at the same speed. Some places want a calmer or quicker spinner, or fewer, larger-looking dots on small indicators, and today the only way is to copy the class. Callers should be able to choose the number of dots and the time per step, both when creating the indicator and later. Existing uses that create it without arguments must keep today's look and speed. Values that cannot work should be rejected.

The indicator draws a ring of dots and fakes rotation by making one dot the largest and shrinking the ones that trail it. Two numbers drive all of that. In paint, a local constant STEPS is fixed at 12. The current state is the time divided by 83, modulo STEPS. In animate, the component asks for a repaint whenever more than 83 ms have passed since the last one. The 83 appears in both places and has to match, which the comment in paint points out. Neither number can be reached from outside the class.

What callers need is to tune the spinner without subclassing: the dot count and the step duration. I want both values to become per-instance fields, named steps and stepMillis, with defaults of 12 and 83. Those defaults reproduce the current behaviour exactly. The one caller in the program creates the indicator with the no-argument constructor. The class declares no constructor today, so I add an explicit empty one to keep that form, and a second one taking both values. Getters and setters follow the naming style of the component API, and they go after getUIID.

Moving the 83 into a field also fixes the duplicated literal. Paint and animate now read the same stepMillis, so they can no longer drift apart. I considered exposing the period of a full turn instead of the step time, and deriving the step from it. But paint already thinks in steps, and the division is by the step time. A period that doesn't divide evenly by the dot count would bring rounding into both places. Keeping the step time as the parameter keeps the arithmetic exactly as it is now.

In paint, I copy both fields into the final locals at the start: STEPS becomes steps, and a new STEP_MILLIS becomes stepMillis. A setter called between two reads inside one paint then cannot mix an old count with a new step time. The loop, the angle formula and the trailing fraction f keep using STEPS, so they adapt to any count without further change. The comment about the state advancing every 83 ms with 12 steps per turn would become false. It now says that a turn takes STEPS times STEP_MILLIS ms, and that the defaults give about one second. The trailing comment on the state line is updated the same way.

Edge cases. A count of zero would make the modulo throw an ArithmeticException, and so would a step time of zero in the division. Negative values make no sense either. The setters therefore throw IllegalArgumentException for anything below 1, and the two-argument constructor goes through the setters, so the same rule applies there. A count of 1 is legal. The single dot sits at angle 0, state is always 0, f is always 0, and the dot is drawn at full smallR. It is a static dot, odd but harmless.

Large counts make the dots overlap, because the dot radius depends on the component size, not on the count. I leave that to the caller rather than clamping it. The preferred size still comes from the fixed 36 px base plus padding, and that is untouched. The class comment gains two sentences naming the defaults and saying that both values can be set.

The setters don't call repaint. The component is registered as animated in initComponent, and animate compares against the current stepMillis on every call. A new step time therefore takes effect within one step, and a new dot count shows on the next repaint. Calling repaint from the constructor path would also fire on a component that has no form yet, which I'd rather avoid.

Two examples. At currentTime 1300 with the defaults, 1300/83 is 15, and 15 modulo 12 gives state 3. That holds both today and after the change, since the defaults give the same expressions. Now take an indicator created with 8 dots and 125 ms. At the same time, 1300/125 is 10 and 10 modulo 8 gives state 2. A full turn takes 8 times 125, which is 1000 ms. Dot 2 is drawn at smallR, and dot 3, trailing by f = (2 − 3)/8 + 1 = 0.875, is drawn at smallR times 0.5625, truncated. In animate, a gap of 100 ms returns true under the defaults, because 100 > 83. With 125 ms steps it falls through to super.animate().

A test should check several things. A no-argument indicator reports 12 and 83. The constructor and setters store the values they are given. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Calling animate with the time field older than stepMillis returns true, and with it newer it returns whatever super.animate returns. The state formula for a fixed currentTime is probably easiest to pin down by pulling it out mentally, as in the examples above, rather than by rendering.

@@ -7,10 +7,31 @@
 
 /**
  * An animated wait indicator showing some form of active doings in the background while the foreground visual is static.
+ * The number of dots and the time each step of the rotation lasts can be set through the constructor or the setters.
+ * The defaults are 12 dots and 83 ms per step, about one turn per second.
  *
  */
 public class WaitIndicator extends Component {
     private long time = System.currentTimeMillis();
+    private int steps = 12;
+    private int stepMillis = 83;
+
+    /**
+     * Creates a wait indicator with 12 dots, advancing one step every 83 ms.
+     */
+    public WaitIndicator() {
+    }
+
+    /**
+     * Creates a wait indicator with the given number of dots, advancing one step every stepMillis ms.
+     *
+     * @param steps the number of dots in the circle, at least 1
+     * @param stepMillis the time each step lasts in milliseconds, at least 1
+     */
+    public WaitIndicator(int steps, int stepMillis) {
+        setSteps(steps);
+        setStepMillis(stepMillis);
+    }
 
     @Override
     public void paint(Graphics g) {
@@ -27,12 +48,13 @@
         int smallR = diameter/10;
         diameter -= 2*smallR+1;
 
-        final int STEPS = 12;
+        final int STEPS = steps;
+        final int STEP_MILLIS = stepMillis;
 
         long currentTime = System.currentTimeMillis();
-        // The state advances every 83 ms, matching animate, so 12 steps take about one second per
-        // turn.
-        int state = (int)((currentTime/83) % STEPS); // full rotation in STEPS*83ms
+        // The state advances every STEP_MILLIS ms, matching animate, so a full turn takes
+        // STEPS*STEP_MILLIS ms; the defaults of 12 and 83 give about one second per turn.
+        int state = (int)((currentTime/STEP_MILLIS) % STEPS); // full rotation in STEPS*STEP_MILLIS ms
 
         double r = (double)diameter/2;
         for (int i = 0; i < STEPS; i++) {
@@ -70,6 +92,38 @@
         return "WaitIndicator";
     }
 
+    /**
+     * @return the number of dots in the circle
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * @param steps the number of dots in the circle, at least 1
+     */
+    public void setSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        this.steps = steps;
+    }
+
+    /**
+     * @return the time each step of the rotation lasts in milliseconds
+     */
+    public int getStepMillis() {
+        return stepMillis;
+    }
+
+    /**
+     * @param stepMillis the time each step of the rotation lasts in milliseconds, at least 1
+     */
+    public void setStepMillis(int stepMillis) {
+        if (stepMillis < 1)
+            throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+        this.stepMillis = stepMillis;
+    }
+
     protected void initComponent() {
         getComponentForm().registerAnimated(this);
     }
@@ -77,7 +131,7 @@
     public boolean animate() {
         boolean ani = super.animate();
         long currentTime = System.currentTimeMillis();
-        if (currentTime - time > 83) {
+        if (currentTime - time > stepMillis) {
             time = currentTime;
             return true;
         }
